The material picker dialog always shows the same fixed heading, and a title passed to the dialog's standard setTitle never reaches it. Screens that offer a different choice need their own heading, set before or after showing. Without one, the current text should remain.

In onCreate the heading view tv_title is always filled from R.string.draft_select_mate. The dialog inherits setTitle from the platform's Dialog, but that only informs the window and knows nothing about tv_title, which belongs to the dialog's own layout. The class also has a private title field, yet the heading line never consults it. So a caller who sets a title gets no error and no visible result in the heading.

I override setTitle(CharSequence) instead of adding a separately named setter, because that is the call an Android developer already tries first. The platform's setTitle(int) forwards to the CharSequence variant, so string resources work too. I still call super so the window title is kept as today. The title field becomes a CharSequence, since a String would drop any styling in the text. An extra constructor argument would be worse: there are already several constructors, and it could not change the heading later.

Timing is the main edge case. Before onCreate, tv_title is null, so setTitle only stores the value and onCreate displays it through showTitle. Once the view exists, setTitle refreshes it at once. With setTitle("Choose a case") called before show, the heading today is the draft_select_mate text; afterwards it is "Choose a case". With no call, title is null and the heading is the draft_select_mate text both before and after. Passing null later brings that default back, while an empty string gives an empty heading, which I take as a deliberate choice.

CustomizedCase builds the dialog with a theme and layout and then calls setSingleClickListener; both keep their signatures. The one thing a caller can notice is that an existing setTitle call would start to affect the heading, which is probably what it meant. A test should pin down the default heading, a title set before show, one set while the dialog is open, and the return to the default on null.

@@ -41,7 +41,7 @@
 	private CheckBox myMate;
 	private boolean isMating = true;
 	private boolean isSofting = false;
-	private String title;
+	private CharSequence title;
 	private List<MateriPriceData.Product> allItemList;
 	/**
 	 * Index of the row that shows the check image. onClick hides the check on the container child
@@ -93,7 +93,7 @@
 		// after.
 		setContentView(layoutRes);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(R.string.draft_select_mate);
+		showTitle();
 		ll_allCheckItems = (LinearLayout) findViewById(R.id.ll_allCheckItems);
 		// allItemList comes from setSingleClickListener, so that call has to come first.
 		for (int i = 0; i < allItemList.size(); i++)
@@ -148,6 +148,25 @@
 
 	}
 
+	/**
+	 * Sets the heading, before or after the dialog is shown. Null selects the default heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.title = title;
+		if (tv_title != null)
+		{
+			showTitle();
+		}
+	}
+
+	private void showTitle()
+	{
+		tv_title.setText(title != null ? title : context.getText(R.string.draft_select_mate));
+	}
+
 	public interface CustomDialogListener
 	{
 		public void getCheckId(MateCustomDialog dialog, int checkId, String name, String pid);
